The header on the language screen can disagree with what Continue will do. It is built from the last saved name, so with nothing saved it reads "United States of America" even when the app runs in Japanese. It also says "Italy" or "portuguese" where the list says "Italian" or "Portuguese". A tapped choice is lost when the screen is recreated, for example on rotation.

The header should always show the listed language Continue would apply, under its list name. A tapped choice should survive recreation, and Indonesian should be recognised under either of its codes. Saved names must stay as they are, and unlisted languages keep today's fallback.

The screen keeps two separate ideas of the selected language. initUI fills the header from the string stored under "LANGUAGE", and two lines later sets lTag from currentLanguage.language. Continue only looks at lTag. So the text the user reads and the value that gets applied come from different sources, and nothing makes them agree.

The clearest case is a visit with nothing stored while the app runs in Japanese. The stored string matches none of the names in the if chain, so the final else writes "United States of America" and shows the United States flag. Meanwhile lTag is "ja". If the user presses Continue to accept what the header says, the callback stores "Japanese" and sets the locale to "ja". The header promises one thing and the button does another.

The second mismatch is in the names. The list calls the languages "Italian", "Indonesian" and "Portuguese", while the Continue branch stores "Italy", "Indonesia" and "portuguese", and the stored string goes straight into the header. A user who taps Portuguese sees "Portuguese", and on the next visit the same header reads "portuguese". The stored strings double as display text, which they are not fit for.

The third weakness is recreation. onItemClicked changes the header and lTag and nothing else, and initUI resets both from the stored name and the language in use. If the user taps German while the app is in English and then rotates the device, onCreate runs again, lTag goes back to "en" and the header goes back to whatever is stored. The tap is gone without a word. If the recreation happens while the interstitial is up, the callback could probably even apply the reset value, since it reads lTag when it runs.

All three have one root: the facts about a language are spread over the list entries, the header chain and the Continue chain. Patching each chain would leave three copies to keep in step. I put each language into one LanguageOption with its tag, label, saved name and flag, and build the list, the header and the stored name from that. Adding a language then means adding one entry, and the flag and label cannot drift apart.

The saved names need care. Existing installs hold "Italy", "Indonesia" and "portuguese", and other screens may well read the "LANGUAGE" value, so tidying those strings is not on the table. The savedName field carries the exact strings that Continue writes now, while label carries the exact list text. For Portuguese, label is "Portuguese" and savedName is "portuguese". Continue still writes the latter and the header shows the former.

For the header I take the language in use as the truth, because lTag already starts there and that is what Continue applies without a tap. The alternative is to derive lTag from the stored name. That would make an untouched Continue change the locale whenever the two disagree, which contradicts the existing comment that Continue without a tap keeps the language in use. Correcting the display is the safer direction.

The stored name still has one job. The language in use may have no entry in the table, say "fr". Today the header then shows the stored language if it recognises the name and the United States default otherwise, Continue stores no name, and setLanguage still receives "fr". I keep that: the tag lookup fails, the saved-name lookup is tried, and the default label and flag come last. The header is not truthful about French in that case, but inventing a label and flag for an unlisted language is a separate decision.

Indonesian needs a closer look. Its list tag is "in", but that is the older code, and some Java runtimes normalise it to "id" in Locale. A plain string comparison against "in" misses when currentLanguage.language gives "id", and the present Continue chain has that gap: it would store nothing. optionForTag passes both sides through Locale before comparing, so "in" and "id" meet on any runtime that normalises either one to the other. The tag given to setLanguage is still whatever lTag holds.

For recreation I keep a separate pendingTag instead of saving lTag every time. lTag always has a value, so saving it would turn the starting language into a choice the user never made. If the locale were changed by another route and the activity recreated, the old language would come back as the selection. pendingTag stays null until a row is tapped, is written in onSaveInstanceState and is read back in onCreate before initUI runs. A fresh visit has no saved state, so it starts at the language in use as before.

With the app in English and German tapped, pendingTag and lTag are both "de". After rotation the bundle returns "de", initUI sets lTag to "de", and showInHeader puts up "German" with the German flag. Continue then stores "German" and applies "de". Under the present lines the same sequence ends with lTag at "en". The bundle also covers the process being killed in the background, where the companion field would fall back to its initial "en".

The tap handler goes through the same showInHeader call as the initial display, so the two cannot name a language differently again. The English list label has a trailing space, "English ". I leave the list text alone and trim only in the header, so the header reads "English" on arrival and after a tap. An English user with nothing stored now sees "English" instead of "United States of America", which follows from using the list's names.

Nothing about how the screen is opened changes. HomeFragment starts it with a plain intent and no extras, and that keeps working. lTag stays a public, non-null companion property because the adapter or other code may read it, and languageModel is still filled in the same order with the same three values per entry. The comments that describe the header as the saved language, or the two chains as having to match, become false and need rewording.

A test should pin the stored strings for all eleven tags, above all "Italy", "Indonesia" and "portuguese", since a well-meant cleanup there would break saved data. It should also check the header with nothing stored and the locale at "ja", the header for "pt" with "portuguese" stored, and an unlisted locale leaving the stored name untouched. Recreating the activity after a tap on German should keep both the header and lTag, while recreating it with no tap should follow the language in use. Both "in" and "id" should resolve to the Indonesian entry.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list of eleven and applies it after an
- * interstitial ad. The header shows the saved language's name and flag, and tapping a row only
- * updates the header and the shared companion field lTag. The Continue callback reads lTag, saves
- * a display name under "LANGUAGE", sets the locale through the delegate and opens MainActivity. On
- * the next visit, initUI maps that saved name back to a flag, so the strings written by the
- * Continue callback and those read by initUI must stay equal.
+ * interstitial ad. The header shows the language that Continue would apply: the one in use, or the
+ * row tapped last. Tapping a row only updates the header, the pending choice and the shared
+ * companion field lTag. The Continue callback reads lTag, saves a name under "LANGUAGE", sets the
+ * locale through the delegate and opens MainActivity. The tag, label, saved name and flag of each
+ * language stand together in languageOptions.
  */
 package com.example.whatsclone_noble.activities
 
@@ -41,9 +41,14 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Backs the adapter; initUI appends all eleven entries each time it runs.
+     * Backs the adapter; initUI appends one entry per language option each time it runs.
      */
     val languageModel = arrayListOf<LanguageModel>()
+    /**
+     * Tag of the row tapped on this visit, or null while nothing has been tapped. It is kept in the
+     * instance state, so the choice survives a recreation of the activity.
+     */
+    private var pendingTag: String? = null
     var prefData: PrefData? = null
     var con: Context? = null
 
@@ -63,11 +68,34 @@
             binding.bannerAdLayout.visibility=View.GONE
         }
         showBannerAd()
+        pendingTag = savedInstanceState?.getString(STATE_PENDING_TAG)
         initUI()
     }
 
     private fun showBannerAd(){
         AdsManager.banner(AdsUtils.getBoolean("admob_banner_language"),this,binding.bannerAdLayout)
+    }
+
+    /**
+     * Shows the option under its list name, or the default label and flag when there is none.
+     */
+    private fun showInHeader(option: LanguageOption?) {
+        if (option != null) {
+            binding.txtCountryname.text = option.label.trim()
+            binding.imgCountry.setImageResource(option.flag)
+        } else {
+            binding.txtCountryname.text = "United States of America"
+            binding.imgCountry.setImageResource(R.drawable.flag_united_states_of_america)
+        }
+        binding.imgCheck.setImageResource(R.drawable.check)
+    }
+
+    /**
+     * A tag outside the list leaves the saved name untouched.
+     */
+    private fun saveLanguageName(tag: String) {
+        val option = optionForTag(tag) ?: return
+        SharedPreferenceManager.putString("LANGUAGE", option.savedName)
     }
 
     private fun initUI() {
@@ -77,26 +105,10 @@
         prefData = PrefData(con!!)
 
         // Each entry holds a flag drawable, a list label and a language tag; onItemClicked copies
-        // the tag into lTag, and the Continue mapping tests it.
-        languageModel.add(
-            LanguageModel(
-                R.drawable.flag_united_states_of_america,
-                "English ", "en"
-            )
-        )
-
-        languageModel.add(LanguageModel(R.drawable.flag_indonesia, "Indonesian", "in"))
-        languageModel.add(LanguageModel(R.drawable.flag_italy, "Italian", "it"))
-        languageModel.add(LanguageModel(R.drawable.flag_portugal, "Portuguese", "pt"))
-        languageModel.add(LanguageModel(R.drawable.flag_spain, "Spanish", "es"))
-        languageModel.add(LanguageModel(R.drawable.flag_vietnam, "Vietnamese", "vi"))
-
-        languageModel.add(LanguageModel(R.drawable.flag_india, "Hindi", "hi"))
-        languageModel.add(LanguageModel(R.drawable.flag_japan, "Japanese", "ja"))
-
-        languageModel.add(LanguageModel(R.drawable.flag_saudi_arabia, "Arabic", "ar"))
-        languageModel.add(LanguageModel(R.drawable.flag_russian_federation, "Russian", "ru"))
-        languageModel.add(LanguageModel(R.drawable.flag_germany, "German", "de"))
+        // the tag into lTag, and Continue looks the option up by it.
+        for (option in languageOptions) {
+            languageModel.add(LanguageModel(option.flag, option.label, option.tag))
+        }
 
         val adapter = LanguageAdapter(languageModel, this@Select_LanguageActivity)
         linearLayoutManager = LinearLayoutManager(this@Select_LanguageActivity)
@@ -105,72 +117,17 @@
         val language = SharedPreferenceManager.getString("LANGUAGE")
         Log.d("languageActivity", "initUI: " + language)
 
-        // Whatever string is stored is shown as is; a value that matches no branch below is
-        // replaced by the default label and flag.
-        binding.txtCountryname.text = language
-        // Continue without a tap keeps the language in use.
-        lTag = currentLanguage.language
-        binding.imgCheck.setImageResource(R.drawable.check)
-
-        // These names match those the Continue callback stores, not the list labels: choosing "pt"
-        // stores "portuguese", and the next visit matches that branch and shows the Portugal flag.
-        if (language == "English") {
-            binding.imgCountry.setImageResource(R.drawable.flag_united_states_of_america)
-        } else if (language == "Arabic") {
-            binding.imgCountry.setImageResource(R.drawable.flag_saudi_arabia)
-        } else if (language == "Spanish") {
-            binding.imgCountry.setImageResource(R.drawable.flag_spain)
-        } else if (language == "Hindi") {
-            binding.imgCountry.setImageResource(R.drawable.flag_india)
-        } else if (language == "Indonesia") {
-            binding.imgCountry.setImageResource(R.drawable.flag_indonesia)
-        } else if (language == "Italy") {
-            binding.imgCountry.setImageResource(R.drawable.flag_italy)
-        } else if (language == "Japanese") {
-            binding.imgCountry.setImageResource(R.drawable.flag_japan)
-        } else if (language == "portuguese") {
-            binding.imgCountry.setImageResource(R.drawable.flag_portugal)
-        } else if (language == "Russian") {
-            binding.imgCountry.setImageResource(R.drawable.flag_russian_federation)
-        } else if (language == "Vietnamese") {
-            binding.imgCountry.setImageResource(R.drawable.flag_vietnam)
-        }
-        else if (language == "German") {
-            binding.imgCountry.setImageResource(R.drawable.flag_germany)
-        }
-        else {
-            binding.txtCountryname.text = "United States of America"
-            binding.imgCountry.setImageResource(R.drawable.flag_united_states_of_america)
-        }
+        // A choice tapped before a recreation comes back; otherwise Continue without a tap keeps
+        // the language in use.
+        lTag = pendingTag ?: currentLanguage.language
+        // The header follows lTag, since that is what Continue applies. The saved name only helps
+        // when the language in use is not in the list.
+        showInHeader(optionForTag(lTag) ?: languageOptions.firstOrNull { it.savedName == language })
         binding.btnContinue.setOnClickListener {
             // Saving, locale change and navigation all sit in the callback, so they happen only
             // when AdsManager invokes it after handling the interstitial.
             AdsManager.interstitial(AdsUtils.getBoolean("admob_inter_language"),"admob_inter_language",this@Select_LanguageActivity){
-                // store the display name for the chosen language tag
-                if (lTag == "en") {
-                    SharedPreferenceManager.putString("LANGUAGE", "English")
-                } else if (lTag == "ar") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Arabic")
-                } else if (lTag == "es") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Spanish")
-                } else if (lTag == "hi") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Hindi")
-                } else if (lTag == "in") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Indonesia")
-                } else if (lTag == "it") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Italy")
-                } else if (lTag == "ja") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Japanese")
-                } else if (lTag == "pt") {
-                    SharedPreferenceManager.putString("LANGUAGE", "portuguese")
-                } else if (lTag == "ru") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Russian")
-                } else if (lTag == "vi") {
-                    SharedPreferenceManager.putString("LANGUAGE", "Vietnamese")
-                }
-                else if (lTag == "de") {
-                    SharedPreferenceManager.putString("LANGUAGE", "German")
-                }
+                saveLanguageName(lTag)
                 // The display name is saved first, then the delegate switches the locale to the
                 // tag.
                 setLanguage(lTag)
@@ -192,11 +149,9 @@
      * saves "Japanese" and applies it.
      */
     override fun onItemClicked(itemsViewModel: LanguageModel) {
-        binding.txtCountryname.text = itemsViewModel.countryText
-        binding.imgCountry.setImageResource(itemsViewModel.cImage)
-        binding.imgCheck.setImageResource(R.drawable.check)
         lTag = itemsViewModel.lTag
-
+        pendingTag = lTag
+        showInHeader(optionForTag(lTag))
     }
 
     override fun onBeforeLocaleChanged() {
@@ -223,6 +178,12 @@
 
     fun setLanguage(locale: Locale?) {
         localizationDelegate.setLanguage(this, locale!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped row is kept; without one, the next instance starts at the language in use.
+        outState.putString(STATE_PENDING_TAG, pendingTag)
     }
 
     override fun onResume() {
@@ -250,13 +211,53 @@
         finish()
     }
 
+    /**
+     * One selectable language. The label is what the user reads; savedName is the value stored
+     * under "LANGUAGE" and must not change, because existing installs already hold it.
+     */
+    private class LanguageOption(
+        val tag: String,
+        val label: String,
+        val savedName: String,
+        val flag: Int
+    )
+
     companion object {
         /**
          * This lives in the companion object, so it is shared by all instances and keeps its value
-         * until the process ends. Each visit starts it at the language in use.
+         * until the process ends. Each visit starts it at the language in use, and a recreated
+         * activity starts it at the row tapped before, if any.
          */
         var lTag: String = "en"
-           }
+
+        private const val STATE_PENDING_TAG = "pendingTag"
+
+        /**
+         * All selectable languages, in list order.
+         */
+        private val languageOptions = listOf(
+            LanguageOption("en", "English ", "English", R.drawable.flag_united_states_of_america),
+            LanguageOption("in", "Indonesian", "Indonesia", R.drawable.flag_indonesia),
+            LanguageOption("it", "Italian", "Italy", R.drawable.flag_italy),
+            LanguageOption("pt", "Portuguese", "portuguese", R.drawable.flag_portugal),
+            LanguageOption("es", "Spanish", "Spanish", R.drawable.flag_spain),
+            LanguageOption("vi", "Vietnamese", "Vietnamese", R.drawable.flag_vietnam),
+            LanguageOption("hi", "Hindi", "Hindi", R.drawable.flag_india),
+            LanguageOption("ja", "Japanese", "Japanese", R.drawable.flag_japan),
+            LanguageOption("ar", "Arabic", "Arabic", R.drawable.flag_saudi_arabia),
+            LanguageOption("ru", "Russian", "Russian", R.drawable.flag_russian_federation),
+            LanguageOption("de", "German", "German", R.drawable.flag_germany)
+        )
+
+        /**
+         * Both sides go through Locale, because some runtimes report Indonesian as "id" and others
+         * as "in".
+         */
+        private fun optionForTag(tag: String): LanguageOption? {
+            val wanted = Locale(tag).language
+            return languageOptions.firstOrNull { Locale(it.tag).language == wanted }
+        }
+    }
 
 
     override fun onImpression(key: String) {
